When curbside service becomes unavailable during checkout, the state unchecks the service and covers the section with the curtain. When the service becomes available again, the curtain goes away but the box stays unchecked. A customer who asked for curbside and only tried another payment method can therefore place an order without it and never notice. Bring the customer's choice back once the service is available again on the same checkout view, and make sure checkout validation takes the returned choice into account. A customer who had not chosen curbside must not find it checked.

`updateChange` reads `stateModel.isServiceEnabled` and stores the negation in `visibility`. If the service is disabled, it sets `stateModel.isServiceChecked` to false and shows the curtain. If the service is enabled, it only hides the curtain. The comment there says so directly: an enabled service leaves the check as it was. After a disabled period, "as it was" means the false that this same method wrote, so the customer's answer is overwritten and nothing keeps a copy of it.

Take a customer who has checked curbside and then picks a payment method that turns the service off. Cash is probably such a method, since the class exposes `isCashPaymentMethod`, although the rule itself belongs to the model. Today `isServiceChecked` goes from true to false and the curtain appears. When the customer switches back, `isServiceEnabled` is true again, the curtain is hidden, and `isServiceChecked` is still false. With the new lines, the first switch sets `mHasHeldCheck` to true before unchecking. The switch back then hides the curtain, clears `mHasHeldCheck` and sets `isServiceChecked` to true. A customer who never checked the box goes through the same two switches with `mHasHeldCheck` false throughout, and the box stays false.

One option is to stop unchecking a disabled service and let the curtain hide a checked box. I reject it because everything that reads `isServiceChecked` would then see curbside as requested while it cannot be provided. The forced uncheck is correct, and what is missing is only the memory of it. That memory belongs in this base class, because this is where the flag gets overwritten. A single private boolean is enough, as the only fact to remember is whether there was a check to give back.

The flag must survive repeated calls. `updateChange` can run several times while the service stays disabled, for example when the customer moves between two methods that both rule it out. The second call finds the box already unchecked, so copying `isServiceChecked` into the flag each time would replace true with false. For that reason the disabled branch only ever raises the flag, and lowering it is left to the enabled branch. The assignment of false to `isServiceChecked` stays unconditional, as it is now.

The order in the enabled branch matters too. Assigning `isServiceChecked` may well trigger a listener in the model, and such a listener could lead back into `updateChange`. Clearing `mHasHeldCheck` before the assignment means that a nested call finds nothing to restore and cannot loop. Clearing it also makes the restore happen once only: if the customer then unchecks the box by hand, later calls with the service enabled leave that decision alone.

A returned check can change whether the checkout is valid, because the model is registered in `fragment.validationFields`. Whatever validation ran while the box was unchecked may no longer hold, so I call `notifyValidateChange` right after restoring. It runs only when a check is actually given back. Calls that find nothing held do not start any additional validation.

`onViewCreated` builds a new model and then calls `updateChange` itself. A flag left over from the previous model could check the box on the new one and run validation while the view is still being set up, so I reset it just before `onCreateStateModel`. The held choice therefore lasts as long as one view and its model. If the view is recreated while the service is disabled, the earlier choice is still lost, as it is today. Keeping it would mean writing it into the saved state, which I leave alone here.

`DefaultCurbsideCheckoutState` extends this class, and `updateChange` keeps its signature and stays open, so a subclass compiles as before. If it overrides `updateChange`, it gets the restore only by calling super, which still has to be checked. Tests should pin down four cases: a checked box comes back after disabled then enabled, it also comes back after two disabled calls in a row, an unchecked box stays unchecked, and a new view does not inherit a held check. The first case should also verify that validation runs once from the restore.

@@ -1,8 +1,9 @@
 /*
  * Base for curbside checkout states: it registers a subclass-built model with the checkout
  * fragment's validation fields and as a payment-method listener, and keeps the model's checked
- * flag and curtain in step with service availability. Overrides of onViewCreated must call super
- * before touching the lateinit stateModel.
+ * flag and curtain in step with service availability. A check that is taken away because the
+ * service became unavailable is held and given back once the service is available again. Overrides
+ * of onViewCreated must call super before touching the lateinit stateModel.
  */
 package com.vallaro.order_transaction.feature
 
@@ -27,6 +28,11 @@
      * False until the first payment method is selected.
      */
     val isCashPaymentMethod get() = mPayment?.isCashMethod() == true
+    /**
+     * True while the customer's check is held back because the service is unavailable. It belongs to
+     * the current stateModel and is dropped when a new one is built.
+     */
+    private var mHasHeldCheck = false
     lateinit var stateModel: CurbsideCheckoutStateModel
 
     abstract fun onCreateStateModel(): CurbsideCheckoutStateModel
@@ -35,6 +41,8 @@
 
     @CallSuper
     open fun onViewCreated(savedState: Bundle?) {
+        // A check held for the previous model must not leak into the new one
+        mHasHeldCheck = false
         stateModel = onCreateStateModel()
         fragment.validationFields.add(stateModel)
         updateChange()
@@ -55,15 +63,36 @@
         updateChange()
     }
 
+    /**
+     * Brings the model in line with the current service availability. Safe to call repeatedly.
+     */
     open fun updateChange() {
-        // Unavailable service: uncheck it and cover the section with the curtain
-        val visibility = !stateModel.isServiceEnabled
-        // A disabled service forces the checkbox off and shows the curtain, while an enabled one
-        // only hides the curtain and leaves the check as it was.
-        if (visibility) {
-            stateModel.isServiceChecked = false
+        if (stateModel.isServiceEnabled) {
+            resumeService()
+        } else {
+            suspendService()
         }
-        stateModel.showCurtain(visibility)
+    }
+
+    private fun suspendService() {
+        // Only ever raise the flag here: a repeated call finds the box already unchecked and must
+        // not forget the check that is being held.
+        if (stateModel.isServiceChecked) {
+            mHasHeldCheck = true
+        }
+        stateModel.isServiceChecked = false
+        stateModel.showCurtain(true)
+    }
+
+    private fun resumeService() {
+        stateModel.showCurtain(false)
+        if (!mHasHeldCheck) {
+            return
+        }
+        // Cleared before the check is set, so that a nested updateChange has nothing to restore
+        mHasHeldCheck = false
+        stateModel.isServiceChecked = true
+        notifyValidateChange()
     }
 
     fun notifyValidateChange() {
